The speak-with-vibrator entry point in the accessibility helper never vibrates. It only forwards to the plain speak path, so spoken feedback for a screen-reader user carries no haptic cue even though the name says it should. Make it give a short vibration pulse whenever the text is accepted for speaking. It should respect the device's touch-vibration setting, do nothing on hardware without a vibrator, and never turn a missing permission into a crash. Its return value must not change, and the plain speak path must stay silent to the touch.

Today `speakWithVibrator` calls `speak(text)` and returns true or false according to that result. Nothing else happens. The method exists because a caller elsewhere in the program routes spoken feedback through it rather than through `speak`, which suggests the haptic part was intended and never built. A TalkBack user who relies on the vibration cue, for example someone with reduced hearing in a noisy room, gets nothing extra from this call.

The natural place for the pulse is inside `speakWithVibrator` itself, after `speak` has returned true. `speak` returns true only when a `TextToSpeech` instance exists and `isTalkBackEnabled()` holds. Tying the vibration to that result means the device never buzzes while TalkBack is off or after `close()`, because in both cases `speak` returns false. I will not vibrate from inside `speak`. That would change the behaviour of every plain `speak` call, and the two entry points exist precisely so that callers can choose.

One subtlety is the deferred path. Before `onInit` runs, `speak` stores the text in `mSpeakOnInit` and still returns true. The pulse fires immediately in that case, slightly ahead of the speech. I think that is acceptable and arguably right: the vibration confirms the action the user just performed, and the speech follows once the engine is ready. Delaying the pulse until `onInit` would mean storing a second pending flag. If several calls arrive before init, it would also collapse several pulses into one, just as the text slot already collapses several texts into the last one.

The vibrator gets the same lazy lookup that `getTts()` uses for the engine. A new field holds it, and a private getter fetches it from `mContext.getSystemService(Context.VIBRATOR_SERVICE)` only while `mContext` is non-null. It keeps the result only when `hasVibrator()` is true, so a tablet without a motor simply gets null and no pulse. `close()` clears the field before it nulls the context, so a closed instance neither holds the service nor looks it up again. That matches how the getter already refuses to build a new engine after close.

The user's own preference matters too. Android keeps the touch-vibration switch in `Settings.System.HAPTIC_FEEDBACK_ENABLED` as 1 or 0. A screen reader that vibrates after the user switched that off would be a regression in respect, not a feature. A small private check reads that value with a default of 1. The default means that if the setting is absent, vibration behaves as on, which is the platform's normal state. The check returns false when the context is gone, in the same way that `isTalkBackEnabled()` guards its own settings read.

For the pulse itself, on API 26 and later I use `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE` and pass `AudioAttributes` with `USAGE_ASSISTANCE_ACCESSIBILITY`. That reuses the usage the engine already receives in `getTts()`, so the system classifies the vibration as accessibility feedback rather than notification noise. Below O, `VibrationEffect` is unavailable, so the code falls back to the single-argument `vibrate(long)`, and a `Build.VERSION.SDK_INT` branch selects between them. The duration is a short constant of 30 milliseconds, long enough to feel and short enough not to overlap repeated actions badly. A named constant keeps it in one place.

The app may not declare the `VIBRATE` permission. In that case `vibrate` throws `SecurityException`. This helper must never break the speech path over a haptic extra, so the call is wrapped, and a failure is logged with `Log.w` and dropped. The speech has already been queued or stored by then, so the user still hears it. I considered checking the permission up front, but catching the exception covers the same case with less code and no extra manifest lookup on every call.

Take a concrete example. TalkBack is enabled, the engine is initialized, and the haptic setting is 1. `speakWithVibrator("Undo")` currently flushes "Undo" to the engine and returns true, with no vibration. With the new lines it does the same and also fires one 30 ms pulse, and it still returns true. With the haptic setting at 0, the new lines speak "Undo", skip the pulse, and return true. With TalkBack disabled, both old and new return false and nothing vibrates.

A second example is the deferred path. Straight after construction, before `onInit`, `speakWithVibrator("Bold")` stores "Bold" in `mSpeakOnInit` and returns true. The new lines pulse at that moment, and when `onInit` later calls `speak(mSpeakOnInit)` there is no second pulse, because `onInit` goes through `speak` and not `speakWithVibrator`. That keeps the count at one pulse per user-facing call.

The class header describes the helper as speaking only while TalkBack is on and as returning false after close. It should now mention that the vibrator variant adds a short pulse under the same conditions and honours the touch-vibration setting, so the header stays true.

The imports grow by `android.os.Build`, `android.os.VibrationEffect` and `android.os.Vibrator`. `Settings` and `AudioAttributes` are already imported. No public signature changes. `speakWithVibrator`, `speak`, `close`, `isTalkBackEnabled` and `isInitialized` keep their names and results. The owner's existing calls, which construct the helper, query the TalkBack state and initialization, speak through the vibrator entry point and close it, all compile and behave as before, apart from the new pulse.

A test should cover several cases with a mocked context that returns a mocked `Vibrator`. A pulse fires once per accepted `speakWithVibrator` call. No pulse fires when TalkBack is off, after `close()`, when `hasVibrator()` is false, or when the haptic setting is 0. A `SecurityException` from the vibrator leaves the return value true. Plain `speak` never touches the vibrator. The deferred case should also be checked: one pulse at call time and none when `onInit` replays the stored text.

@@ -2,12 +2,17 @@
  * Speaks text through text-to-speech only while a TalkBack service is enabled. The first speak
  * call builds the engine, which initializes asynchronously, so text requested before onInit is
  * held in a single slot and spoken once onInit runs. close shuts the engine down and clears the
- * context, and after that speak returns false.
+ * context, and after that speak returns false. speakWithVibrator also gives a short vibration
+ * pulse whenever the text is accepted, unless the device has no vibrator or the user turned
+ * touch vibration off.
  */
 package com.samsung.android.sdk.composer.composer;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -18,6 +23,9 @@
     private TextToSpeech mTts = null;
     private boolean mIsInitialized = false;
     private CharSequence mSpeakOnInit = null;
+    // Short enough not to smear over repeated actions, long enough to be felt.
+    private static final long SPEAK_VIBRATION_DURATION_MS = 30;
+    private Vibrator mVibrator = null;
 
     public AccessibilityUtil(Context context) {
         this.mContext = context;
@@ -30,6 +38,7 @@
         }
         mIsInitialized = false;
         mSpeakOnInit = null;
+        mVibrator = null;
         this.mContext = null;
     }
 
@@ -52,6 +61,19 @@
                             .build());
         }
         return mTts;
+    }
+
+    /**
+     * Looked up lazily on first use; returns null after close() or when the device cannot vibrate.
+     */
+    private Vibrator getVibrator() {
+        if (mVibrator == null && mContext != null) {
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                mVibrator = vibrator;
+            }
+        }
+        return mVibrator;
     }
 
     public boolean isTalkBackEnabled() {
@@ -102,9 +124,34 @@
 
     public boolean speakWithVibrator(CharSequence text) {
         if (speak(text)) {
+            // The pulse follows only accepted text, so nothing vibrates while TalkBack is off or
+            // after close(). Text held for onInit is felt now and heard once the engine is ready.
+            vibrate();
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null || !isHapticFeedbackEnabled()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(
+                        VibrationEffect.createOneShot(
+                                SPEAK_VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE),
+                        new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY)
+                                .build());
+            } else {
+                vibrator.vibrate(SPEAK_VIBRATION_DURATION_MS);
+            }
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the call throws; the speech still reaches the user.
+            Log.w(TAG, "vibrate failed " + e.getMessage());
         }
     }
 
@@ -122,4 +169,14 @@
     public boolean isInitialized() {
         return this.mIsInitialized;
     }
+
+    private boolean isHapticFeedbackEnabled() {
+        if (mContext == null) {
+            return false;
+        }
+        // The system setting holds 1 while touch vibration is on and 0 once the user turns it off.
+        return Settings.System.getInt(
+                        mContext.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1)
+                != 0;
+    }
 }
